When the activity is opened without a "title" extra, the header is never filled in and keeps only whatever the layout provides, even though the loaded page usually has its own title. The header should fall back to the page's title, while an explicit title extra still wins.

Today initView reads the "title" extra into mTitle and calls setText on mTitleTextView only when it is non-null. Nothing else ever touches the header text. The WebChromeClient installed in setupWebView is an empty anonymous subclass, so the page's document title is simply dropped. A caller that forgets or omits the extra gets a header with no meaningful text, even though the page it shows carries a perfectly good title.

The natural hook is WebChromeClient.onReceivedTitle. The empty client is already in place, so overriding that one method is the least intrusive change. I prefer it to reading view.getTitle() in onPageFinished: that callback is already crowded with script injection, and onReceivedTitle delivers the title as soon as the document head is parsed, on the UI thread, so setText is safe there. The explicit extra must keep priority, so the callback does nothing when mTitle is non-null. An empty-string extra therefore also still counts as a deliberate choice.

For edge cases, the title can be null, blank, or padded with whitespace, so I trim it and ignore an empty result. When a page has no title element, WebView tends to report the URL itself or "about:blank", and showing that in the header would look worse than leaving it alone. I skip a title equal to view.getUrl() or to "about:blank". Since shouldOverrideUrlLoading returns true, the view probably never moves on to another page, so the title should only arrive for the initial load. A test should check three things: an intent without "title" ends up showing the page title; an intent with "title" keeps it after the page loads; and a title-less page leaves the header unchanged.

For example, an intent with no "title" extra loading a page whose title is "Market News" currently leaves the header as laid out. With the change it reads "Market News". An intent with title "Quotes" loading the same page shows "Quotes" before and after. The comment at the title assignment should mention the fallback so the intent handling stays clear.

@@ -57,6 +57,8 @@
         mUrlIntent = getIntent();
         mUrl = mUrlIntent.getStringExtra("WEB_VIEW_KEY");
         mTitle = mUrlIntent.getStringExtra("title");
+        // Without a title extra the header is filled from the page's own title once the
+        // WebChromeClient receives it.
         if (mTitle != null)
             mTitleTextView.setText(mTitle);
 
@@ -166,6 +168,20 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // Only fill in the header when the intent gave no title of its own.
+                if (mTitle != null || title == null)
+                    return;
+                title = title.trim();
+                // A page without a title reports its URL or about:blank; leave the header alone then.
+                if (title.length() == 0 || title.equals(view.getUrl()) || title.equals("about:blank"))
+                    return;
+                mTitleTextView.setText(title);
+            }
         });
 
     }
